The notice list goes out of step with the server once rows are deleted or requests overlap. After a delete, the next load-more skips a notice; a load-more that fails makes the following one skip a whole page; and a delete confirmed or answered after the list has reloaded can hit a different notice from the one swiped. Deletes should always apply to the swiped notice, loading more should reach every remaining notice without showing one twice, and late answers must not overwrite newer content or bring back deleted notices. Refresh should still show the first page.

The screen keeps its place in the notice list in two ways, and both are positional. Load-more uses the inherited page counter and adds one to it, and delete uses the row index handed over by the swipe helper. Both work while nothing moves. A delete is exactly what makes things move, on the server as well as in mListData, so the file undermines its own bookkeeping with one of its main functions.

The paging side is plain arithmetic. Take a page size of 10 with pages 1 and 2 loaded, so 20 rows are shown and page is 2. The user deletes one notice and the server now numbers the remaining ones from 0 again, so the notice that was at index 20 moves to index 19. Load-more computes page + 1, which is 3, and page 3 starts at index 20. The notice at index 19 belongs to page 2 now and is never requested until a full refresh happens to go past it.

Failure has a similar effect. The present listener assigns page = page + 1 before it calls getData, and nothing in the success callback or the listener puts it back. If page 3 fails, page probably stays 3, and the next pull asks for 4. Ten notices are then absent from the middle of the list with no sign of it. I want the position to advance only when rows have really arrived.

The delete side depends on posi staying valid across two waits. The first is the dialog: posi is captured on swipe, and the server id is only read from mListData.get(posi) once the user confirms. If a response lands while the dialog is open and puts one new notice on top, index 3 now holds the former index 2, and confirming deletes a notice the user did not swipe. The second wait is the request itself: mListData.remove(posi) runs in the callback and may take out the wrong row, or go past the end of a shorter list.

There is a third weakness in the list callback. It checks page == 1 when the answer arrives, not when the question was asked. If page 3 is in flight when a refresh sets page to 1, and the answer for page 3 arrives last, the callback sees page equal to 1, clears the fresh first page and shows only the rows of page 3. The refresh layout probably makes this rare, but the initial getData call from initData does not go through that layout, so I don't want to lean on it.

What ties these together is that a notice has an identity, its id, and the code already sends that id to the server. So I read the id at the moment of the swipe, pass it to del instead of the index, and look up the current index only when the server has confirmed. If a reload has already dropped the row, the lookup gives -1 and there is nothing to remove. In the example above, the swiped notice is the one deleted even though it has slid from index 3 to index 4.

For paging I considered two simpler ideas. One is to refresh after each delete, but that throws the user back to the first page every time. The other is to derive the next page from mListData.size() divided by the page size. That handles deletes, but it gets stuck when someone else adds a notice on top: page 3 then repeats one known row, 29 rows are held, 29 / 10 + 1 is 3 again, and that page brings nothing new forever. The position has to come from what was requested, not from how many rows survived.

So I record the last page whose rows were merged, and how many deletes had been confirmed when it was requested. The next page is the last loaded page times the page size, less the deletes since then, divided by the page size, plus one. With 2 pages of 10 and one delete that is 19 / 10 + 1, which is 2, so page 2 is asked for again and yields the one notice that slid into it. After that no deletes are outstanding, 20 / 10 + 1 is 3, and paging goes on. Eleven deletes give 9 / 10 + 1, which is 1. With no deletes it always equals the last page plus one, as now.

Asking for a page again means its rows overlap with rows already held, so later pages are merged by id: a known notice is overwritten in place with the newer copy and an unknown one is appended. This also takes care of the duplicate row that appears when a notice is added elsewhere between two loads. The cost is that a load-more right after a single delete may add only one row, which I accept since the next pull moves on normally.

Requests that overlap need two guards. Each getData call takes a serial number, and an answer whose number is no longer the newest is ignored, so only the latest request may touch the rows. The page is also captured when it is sent, and the clear-on-first-page rule uses that captured value. If an ignored answer was a load-more, the recorded page has not moved, so its rows are requested again later and no gap results.

A delete that completes while a list request is in flight is the subtle case, because the answer may reflect the server before or after the delete. Confirmed ids go into a set and the merge skips them, so a deleted notice cannot come back from an older snapshot. The recorded page is also left alone in that case. Starting from 2 loaded pages with page 3 in flight, the next load asks for page 2 and then page 3 again, which covers both possibilities. The recovered row may sit at the bottom until the next refresh, and I think that is a better result than losing it.

One window stays open: the server handles the delete first, but the list answer comes back before the delete answer. The client can't tell that apart from the ordinary order, and the row that slid could still be missed until a refresh. Closing that would mean holding back loads while a delete is running, and without a failure callback to release the hold, a failed delete could block paging altogether. I leave it as it is.

A few assumptions are worth checking. pageSize is probably an int like page, since the new arithmetic divides by it. Ids are compared with equals, which should hold as every row probably comes through the same parser. A row without an id is simply appended, never matched. The inherited page field is still assigned before every refresh and load-more request, in case the base class reads it. The home screen only starts this activity by class, so it is unaffected.

Tests should pin down the request numbers and the rows. With a page size of 10 and two pages loaded, one delete followed by load-more must send pageNum 2 and end with 20 distinct notices, and the load after that must send 3. A failed load-more for page 3 must be followed by another request for 3. Confirming a delete after a reload has shifted the rows must send the swiped notice's id and remove that same notice. Finally, an answer for page 3 that arrives after a newer refresh must leave the first page untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of cloud-screen notices fetched from the server, with pull-to-refresh,
  * load-more, swipe-to-delete and a button that opens a screen for adding a notice. The page
- * counter inherited from BaseActivity drives getData: refresh resets it to 1, load-more increments
- * it, and a response for page 1 replaces mListData while later pages append to it. Deleting asks
+ * counter inherited from BaseActivity drives getData: refresh resets it to 1, load-more takes it
+ * from nextPage, and a response for page 1 replaces mListData while later pages are merged into it
+ * by notice id, so rows that moved between pages are neither lost nor doubled. Deleting asks
  * for confirmation, calls the server, and removes the row locally only when that call succeeds. A
  * successful return from the add screen triggers a refresh so the new notice appears.
  */
@@ -30,17 +31,35 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CampusNoticeActivity extends BaseActivity {
     private BaseSwipRecyclerView mRecycler;
     private CampusNoticeAdapter mAdapter;
     /**
-     * Backing rows for the adapter, one map per notice; del relies on positions here matching the
-     * swiped row's position.
+     * Backing rows for the adapter, one map per notice. Positions change with every load and
+     * delete, so anything that waits for the user or the server keeps the notice id instead.
      */
     private List<HashMap> mListData = new ArrayList<>();
+    /**
+     * Ids the server has confirmed as deleted; a response that still contains them is outdated.
+     */
+    private Set<Object> mDeletedIds = new HashSet<>();
+    /**
+     * Last page whose rows were merged, 0 before the first one.
+     */
+    private int mLoadedPage = 0;
+    /**
+     * Size of mDeletedIds when mLoadedPage was requested.
+     */
+    private int mDeletedAtLoad = 0;
+    /**
+     * Number of the newest list request; responses to older ones are ignored.
+     */
+    private int mLoadSerial = 0;
     private ImageView iv_add;
 
     @Override
@@ -54,15 +73,16 @@
         this.mRecycler = (BaseSwipRecyclerView) findViewById(R.id.brv_list);
         this.refreshLoadmoreLayout = (RefreshLoadmoreLayout) findViewById(R.id.refreshLayout);
         this.iv_add = (ImageView) findViewById(R.id.iv_add);
-        // posi from the swipe helper is the row's position; nothing is deleted until the user
-        // confirms in the dialog.
+        // posi from the swipe helper is only valid right now, so the notice id is read before the
+        // dialog opens; nothing is deleted until the user confirms.
         SwipeRvHelper.setDel(activity, mRecycler, new SwipeRvHelper.OnDelListener() {
             @Override
             public void onDel(final int posi) {
+                final Object id = noticeId(mListData.get(posi));
                 new AlertDialog.Builder(activity).setMessage("确认删除吗？删除后，数据将无法恢复？").setNegativeButton("取消", null)
                         .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int whichButton) {
-                                del(posi);
+                                del(id);
                             }
                         }).create().show();
 
@@ -98,9 +118,9 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 isRefresh = false;
-                // For example, after pages 1 and 2 are shown this asks for page 3, and its rows
-                // are appended after the existing ones.
-                page = page + 1;
+                // For example, after pages 1 and 2 are shown this asks for page 3, or for page 2
+                // again if a delete has moved an unseen notice into it.
+                page = nextPage();
                 getData();
             }
         });
@@ -130,35 +150,98 @@
     }
 
     private void getData() {
+        // page and mDeletedIds can both change before the response arrives, so their values at the
+        // time of the request are kept.
+        final int requestedPage = page;
+        final int deletedBefore = mDeletedIds.size();
+        final int serial = ++mLoadSerial;
         Map<String, Object> params = askServer.getPostInfo();
-        params.put("pageNum", page);
+        params.put("pageNum", requestedPage);
         params.put("pageSize", pageSize);
         requestGetData(params, "/app/cloudScreen/screenNotice/list", new RequestData() {
             @Override
             public void onObject(Object object) {
+                if (serial != mLoadSerial) {
+                    return;
+                }
                 Map hashMap = objToMap(object);
+                List<HashMap> rows = new ArrayList<>();
+                rows.addAll(objToList(hashMap.get("list")));
                 // Clearing only on page 1 is what lets load-more accumulate rows across pages.
-                if (page == 1) {
+                if (requestedPage == 1) {
                     mListData.clear();
-                }
-                mListData.addAll(objToList(hashMap.get("list")));
+                    mLoadedPage = 0;
+                }
+                mergeRows(rows);
+                // If a delete finished meanwhile, it is unknown whether this page was cut before or
+                // after it, so the position stays put and the page is asked for again later.
+                if (mDeletedIds.size() == deletedBefore) {
+                    mLoadedPage = requestedPage;
+                    mDeletedAtLoad = deletedBefore;
+                }
                 mAdapter.replaceData(mListData);
             }
         });
     }
 
-    private void del(final int posi) {
+    /**
+     * Page that holds the first notice not loaded yet. Every delete since the last load moves the
+     * remaining notices up by one on the server, which can put that notice on an earlier page.
+     */
+    private int nextPage() {
+        int removed = mDeletedIds.size() - mDeletedAtLoad;
+        int reached = Math.max(0, mLoadedPage * pageSize - removed);
+        return reached / pageSize + 1;
+    }
+
+    /**
+     * Updates notices that are already listed, appends new ones and skips deleted ones.
+     */
+    private void mergeRows(List<HashMap> rows) {
+        for (HashMap row : rows) {
+            Object id = noticeId(row);
+            if (id != null && mDeletedIds.contains(id)) {
+                continue;
+            }
+            int index = indexOfNotice(id);
+            if (index >= 0) {
+                mListData.set(index, row);
+            } else {
+                mListData.add(row);
+            }
+        }
+    }
+
+    private Object noticeId(HashMap row) {
+        return objToMap(row).get("id");
+    }
+
+    /**
+     * Current position of the notice in mListData, or -1 if it is not listed.
+     */
+    private int indexOfNotice(Object id) {
+        for (int i = 0; id != null && i < mListData.size(); i++) {
+            if (id.equals(noticeId(mListData.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void del(final Object id) {
         Map<String, Object> params = askServer.getPostInfo();
-        // The server id is read from the row at posi, so posi must still index the notice that was
-        // swiped.
-        params.put("id", objToMap(mListData.get(posi)).get("id"));
+        params.put("id", id);
         requestDeleteData(params, "/app/cloudScreen/screenNotice/delete", new RequestData() {
             @Override
             public void onObject(Object object) {
                 // Local removal happens only in the success callback, so a failed delete keeps the
-                // row on screen.
-                mListData.remove(posi);
-                mAdapter.notifyItemRemoved(posi);
+                // row on screen. The row is looked up now because a reload may have moved it.
+                mDeletedIds.add(id);
+                int index = indexOfNotice(id);
+                if (index >= 0) {
+                    mListData.remove(index);
+                    mAdapter.notifyItemRemoved(index);
+                }
             }
         });
     }
